When clearing a visit report on the server fails, the caller that supplied a ClearData callback is told nothing; only a toast appears. Let such callers also learn that the clear failed, and whether the server refused it or the request itself failed, so a screen can react. Existing callers that only handle success, and the toasts users see today, must keep working unchanged.

Today ClearData has a single method, and requestVisitClear reaches it in one place only: after the pending record and the saved time are removed, with the value 0. The existing comment there says outright that the caller hears nothing when clearing fails. The non-200 branch toasts the error body if there is one, and onFailure toasts the exception message. In both cases a screen that passed a callback to take over what happens next cannot tell a failed clear from one still in flight.

The obvious route is to send -1 or -2 through the existing callback, as SubmitReportValid does for the validity check. I reject that because CheckListSubmitReportActivity passes a lambda that opens CheckListActivity whatever number it receives. A failed clear would then move the user on as if the report were gone. Instead I give ClearData a second method, onClearFailed, with an empty default body. The interface keeps one abstract method, so that lambda still compiles and still runs only on success. I reuse the -1 and -2 convention so that both callbacks mean the same thing by the same number.

Take a 500 answer whose error body reads "busy". At present the toast shows "busy" and the callback stays silent. With the new method the toast shows "busy" and then onClearFailed receives -1. For a timeout, the present code toasts the exception message and stops; afterwards the same toast is followed by onClearFailed with -2. A 200 answer still gives callback(0) and nothing else.

The -1 call has to sit after the whole errorBody check, not inside it. A refusal with no error body shows no toast at all, and one whose body cannot be read only prints the exception; those are the cases where the caller most needs to hear something. Where no ClearData is passed, failures keep behaving as they do now, so both calls need the null check that the success path already has. I notify after the toast so that a caller that leaves the screen does not get ahead of the message. One limit is worth remembering: -2 says that the request failed on our side, not that the server did nothing, since an answer can be lost on the way back. The local record stays in place either way, so a caller can offer another try.

The comment beside callback(0) becomes false and has to be reworded, and the interface needs a description of both methods. Default interface methods need Java 8 support in the build; lambdas are already in use, so that is probably in place, but it should be checked against the minimum Android version. A test should pin down that a refusal with a body, a refusal without one and a failed request each produce exactly one onClearFailed call with the right number and no callback, and that success produces only callback(0).

@@ -212,8 +212,8 @@
                     new DBUnFinishReportService(activity).deleteRecord(Control.getControl().getmUserDeatilInfo().getUserId(), mBVisitData.getProjectStoreId(), "pendingTask");
                     SharedPreferencesUtil.clearProjectStoreTime(mBVisitData.getProjectStoreId());
                     if (clearData != null) {
-                        // 0 is the only value ClearData ever gets; failures below never call it,
-                        // so the caller hears nothing when clearing fails.
+                        // 0 is the only value callback ever gets; the failures below go to
+                        // onClearFailed instead, so a success handler never runs for them.
                         clearData.callback(0);
                     } else {
                         activity.finish();
@@ -228,6 +228,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Outside the body check, so the caller also hears of a refusal that had no
+                    // readable text to show.
+                    if (clearData != null) {
+                        clearData.onClearFailed(-1);
+                    }
                 }
             }
 
@@ -237,6 +242,9 @@
                 // A network failure shows the exception message as a toast and leaves the local
                 // record in place.
                 ToastUtil.showShortToast(activity, t.getMessage());
+                if (clearData != null) {
+                    clearData.onClearFailed(-2);
+                }
             }
         });
     }
@@ -249,8 +257,20 @@
         void callback(int result);
     }
 
+    /**
+     * Hears how requestVisitClear ended: callback runs only on success and always gets 0, any
+     * failure goes to onClearFailed.
+     */
     public interface ClearData {
         void callback(int result);
+
+        /**
+         * Receives -1 when the server answers with anything but 200, and -2 when the request fails
+         * outright. It runs after any error toast, with the local record still in place. Does
+         * nothing unless overridden, so a lambda that only handles success remains valid.
+         */
+        default void onClearFailed(int result) {
+        }
     }
 
     /**
